When a call rings, the torch blinks whenever `type_0_status` is on, even if the phone is fully silenced or its battery is nearly empty. People in a meeting or low on charge can only avoid this by switching call blinking off altogether.

Add two opt-in settings in `sp_data`, read when a call starts ringing. The boolean `type_0_skip_when_silent` keeps the torch dark while the ringer is silent, but not on vibrate. The integer `type_0_min_battery` is a percentage below which the torch stays dark. With neither set, calls must blink exactly as they do now.

The ringing branch makes one decision before it goes on to blink: whether `type_0_status` in `sp_data` is true. Nothing about the phone's condition enters into it. The comment above `CALL_STATE_RINGING` says as much, noting that this path uses the `type_0` keys shared with the dialer branch but without the silence or battery checks. So a user who wants call blinking in general but not during a meeting, or not at the end of a long day, has only the one switch to work with.

I want both conditions to be opt-in. Plenty of people probably turn on call flashing precisely because their phone is silent, so honouring the ringer mode unconditionally would take the feature away from the users who rely on it most. The same goes for a hard-coded battery limit, which would change behaviour for everyone already using the switch. A boolean defaulting to false and a percentage defaulting to 0 leave every existing installation where it is.

The keys follow the existing `type_0_` prefix and sit in the same `sp_data` file, so they belong to the same group of call settings. I name them `type_0_skip_when_silent` and `type_0_min_battery`. A settings screen has to write them before a user can benefit, and that work is separate. The comment says the dialer branch has checks of this sort; whether it reads keys of its own for them still has to be checked, so that the two paths can be brought together later. Reusing a key by guesswork would be worse than adding clearly named ones.

The natural place for the check is the existing `type_0_status` condition. If it fails there, nothing further in the ringing path runs and no controller is stored, which is already how a disabled switch behaves: the later OFFHOOK or IDLE finds `ringingTorch` null. A suppressed call can therefore reuse that path without any new state. It also behaves sensibly if a second RINGING broadcast arrives after the battery has slipped below the limit: the suppressed one leaves the earlier reference alone, so the controller already blinking can still be stopped when the call is answered or ends.

For silence I compare `ringerMode` with `RINGER_MODE_SILENT` only. Vibrate still means the user wants to be told about a call, so treating it as silence would surprise people. The mode is read once, when the ringing broadcast is handled. Switching to silent in the middle of a ring does not stop a blink that is already running, and I think that is acceptable for a setting about how a call starts.

For the battery I ask `BatteryManager` for `BATTERY_PROPERTY_CAPACITY`, which returns a percentage directly and needs no receiver registration. The awkward part is a device that does not support the property: depending on the target SDK it gives 0 or `Int.MIN_VALUE`. A plain less-than comparison would read either as an empty battery and silently disable blinking for good. Testing `level in 1 until minLevel` treats both as unknown and lets the torch blink. A genuine reading of 0 is treated the same way, but a phone at that point is about to shut down anyway.

Some values make the difference concrete. Take `type_0_status` true, `type_0_min_battery` 20 and a battery at 12. Today the condition sees only the status, so the phone goes on to blink. With the check, 12 falls within 1 until 20, so the torch stays dark. At exactly 20 the range excludes the level and the torch blinks, which matches a setting that describes the lowest level still allowed. Similarly, with `type_0_skip_when_silent` true and the ringer silent, today's condition passes, while the new one does not; on vibrate it passes in both.

Each helper reads its own setting first and returns false before touching a system service if the option is off. This keeps the default path as light as it is now, and it means the existing test, which calls `onReceive` with the app context and a phone-state intent, should not depend on audio or battery state unless it sets the new keys. A limit of 0 or below counts as off, so a stray negative value does no harm.

Tests should pin down the defaults first: with neither key set, a silent ringer and a low battery still blink. After that come silent against vibrate with the boolean on, levels 19 and 20 against a limit of 20, and a reported capacity of 0 or `Int.MIN_VALUE`, which must still blink. One more case is worth having: a suppressed ring followed by IDLE does nothing.

@@ -3,12 +3,17 @@
  * it once the call is answered or ends. Each phone-state broadcast gets a new receiver instance.
  * So the controller started on RINGING is kept in the companion object, where the later OFFHOOK or
  * IDLE broadcast finds it.
+ * Two optional type_0 settings keep the torch dark for a call: one while the ringer is silent, one
+ * while the battery is low. Both are off by default.
  */
 package com.privatix.incomingflashartifact.module.service
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.media.AudioManager
+import android.os.BatteryManager
 import android.telephony.TelephonyManager
 import androidx.core.content.edit
 import com.privatix.incomingflashartifact.util.TorchController
@@ -33,14 +38,17 @@
 
         when (callState) {
             // Ringing starts blinking; answering (OFFHOOK) or hanging up (IDLE) stops it. This uses
-            // the type_0 keys shared with the dialer branch, without the silence or battery checks.
+            // the type_0 keys shared with the dialer branch. The silence and battery checks here
+            // are opt-in and have keys of their own.
             TelephonyManager.CALL_STATE_RINGING -> {
                 // 首先检查开关是否启动闪烁
                 var preferences = AppContextHolder.context.getSharedPreferences("sp_data", Context.MODE_PRIVATE)
                 preferences.edit(commit = false) {
-                    // With type_0_status off nothing is stored, so a later OFFHOOK or IDLE finds
-                    // ringingTorch null and does nothing.
-                    if (preferences.getBoolean("type_0_status", false)) {
+                    // With type_0_status off, or the call kept dark by an option, nothing is stored,
+                    // so a later OFFHOOK or IDLE finds ringingTorch null and does nothing.
+                    if (preferences.getBoolean("type_0_status", false) &&
+                        !shouldStayDark(context, preferences)
+                    ) {
                         //获取用户手动设置的闪烁间隔时间
                         preferences = AppContextHolder.context.getSharedPreferences("sp_data", Context.MODE_PRIVATE)
                         preferences.edit(commit = false) {
@@ -73,7 +81,34 @@
         }
     }
 
+    /** Whether one of the optional settings keeps the torch dark for the call now ringing. */
+    private fun shouldStayDark(context: Context, preferences: SharedPreferences): Boolean =
+        isRingerSilenced(context, preferences) || isBatteryTooLow(context, preferences)
+
+    private fun isRingerSilenced(context: Context, preferences: SharedPreferences): Boolean {
+        if (!preferences.getBoolean(KEY_SKIP_WHEN_SILENT, false)) return false
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Vibrate still announces the call, so only full silence counts.
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
+    }
+
+    private fun isBatteryTooLow(context: Context, preferences: SharedPreferences): Boolean {
+        val minLevel = preferences.getInt(KEY_MIN_BATTERY, 0)
+        if (minLevel <= 0) return false
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // Without support for the property the level is 0 or Int.MIN_VALUE; an unknown level
+        // must not stop the blinking.
+        return level in 1 until minLevel
+    }
+
     companion object {
+        /** Boolean, default false: no blinking while the ringer is silent. */
+        private const val KEY_SKIP_WHEN_SILENT = "type_0_skip_when_silent"
+
+        /** Int percentage, default 0 (off): no blinking while the battery is below it. */
+        private const val KEY_MIN_BATTERY = "type_0_min_battery"
+
         /** The controller blinking for the ringing call: each broadcast gets a new receiver. */
         private var ringingTorch: TorchController? = null
     }
